When opening a document goes wrong, this action leaves nothing in the log to say which document was involved or how far it got. An unreadable version fails with a bare number-format error, and a failed load, a missing entity or a form that will not render is not logged here either. A silent fallback to form version 1 also goes unnoticed. Support needs log output that names the module, document and version at each stage, with the time spent loading and rendering. Results, exceptions and their messages must stay exactly as they are.

Opening a document is a chain of steps: read the version, update navigation, load the entity, pick a form version, build and render the form, then record the document in the recent pane and the bookmark. Any of these can fail, and at none of them does the present code write a log line. Whoever investigates has only the exception, and most of the exceptions that can come out of here do not say which document was being opened.

The version is the clearest case. With module po, document abc and a docVersion of "2a", `Integer.parseInt` throws a NumberFormatException whose text is about "2a" and nothing else. A value that is neither an Integer nor a String fails on the cast to String, again without module or document. With the new lines the same request first logs a warning reading Can't read docVersion '2a' (java.lang.String) for doc po:abc, and then the very same exception object carries on. I include the value's class because a wrong type and a wrong string look alike once printed.

I catch RuntimeException there and not only NumberFormatException, since the cast failure deserves the same line. Calling `getClass()` on `docVer` inside that handler is safe: a null version takes the first branch and yields 1, so it never reaches the parse or the cast. Rethrowing the caught exception keeps the type and message that callers get today. Turning it into a UIException would read better to a user, but that changes what callers receive, which is not wanted here.

Once the version is known I build one key out of module, document and resolved version, and every later message in `process` uses it. That makes the lines of one opening easy to pick out. It also settles a small ambiguity. If the context holds no version and the load returns null, the UIException says Can't open doc po:abc:null, although version 1 was actually asked for. The exception text stays as it is, but the warning in front of it names po:abc:1, so the log shows what was really requested.

For the load I measure the time around `loadDoc` and report it in all three outcomes: an error with the cause when an ActionException arrives, a warning when the entity is null, and a debug line inside the form step's message chain only when things go well, through the ordinary flow. To be exact, the success time goes out at debug level right after the null check would have ended the action. The null warning also carries the RETURN_CODE found in the context. A subclass may override `loadDoc` without filling that entry, so the value can be null, and printing it as null is honest enough.

The exception handler probably does some logging of its own, which could mean the ActionException shows up twice. I accept that, because the handler is given only the exception and cannot know the document key. The added line is the one that links the cause to a document.

Choosing the form version hides a decision worth seeing. When the loaded entity has no version, the code quietly uses "1", and a form that looks wrong for that document is then hard to explain. I log this at warning level. When the entity's version merely differs from the requested one, I use debug, since that may well be normal, for instance when no version was given and the default of 1 applied. For a request of 1 that loads an entity at version 3, the form version is "3" both before and after; the only difference is a debug line stating it.

Building and rendering the form goes into a try block which logs the key and form version and rethrows. The definition lookup, the transformation and the rendering all sit inside it, because a failure in any of them means the form did not appear, and the stack trace tells them apart. The order of the calls and the arguments handed to the components do not change. A debug line with the elapsed time follows on success, and a last one after the bookmark is set. If that last line is missing, the trouble lies in the recent pane or the bookmark.

In `loadDoc` I add a debug line giving the entity version and return code of the raw result. OpenPersonalizeViewDocAction extends this class and passes its own context to `process`, so it gains the same messages without any work. I rely on the class's existing logger and only on plain debug, warn and error calls; that these exist with a string, and for error a throwable too, still has to be checked against the logger type.

A test should pin that behaviour is untouched: "2a" still ends in a NumberFormatException, a null entity still gives the UIException with code 3000007 and its present text, and a runtime failure from the form engine comes out as the same instance. If the logger can be captured, it should also check that each of these failures names po and abc.

@@ -4,7 +4,8 @@
  * then loads the entity through `loadDoc`. It builds a form definition from the loaded entity,
  * turns it into ZUL and renders it into the main window. Last, it adds the document to the recent
  * pane and sets a bookmark from the same context. Subclasses can override `loadDoc`, or call
- * `process` with a context they build themselves.
+ * `process` with a context they build themselves. Failures are logged with the module, document
+ * and version before they are passed on; the normal course is logged at debug level.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -52,11 +53,22 @@
 
 		// The requested version defaults to 1 when absent and is used as-is when it is an Integer;
 		// any other value must be a numeric String, e.g. "3" gives 3, and a non-numeric string
-		// makes `parseInt` throw.
-		Integer entityVersion = docVer == null ? 1
-				: (docVer instanceof Integer) ? (Integer) docVer
-						: Integer.parseInt((String) actContext
-								.get(ACT_CTX_DOC_VERSION));
+		// makes `parseInt` throw. Such a failure is logged here and passed on unchanged.
+		Integer entityVersion;
+		try {
+			entityVersion = docVer == null ? 1
+					: (docVer instanceof Integer) ? (Integer) docVer
+							: Integer.parseInt((String) actContext
+									.get(ACT_CTX_DOC_VERSION));
+		} catch (RuntimeException e) {
+			logger.warn("Can't read docVersion '" + docVer + "' ("
+					+ docVer.getClass().getName() + ") for doc " + moduleId + ":" + docId);
+			throw e;
+		}
+
+		// Names the document in all log messages below, with the version that is really requested.
+		String docKey = moduleId + ":" + docId + ":" + entityVersion;
+		logger.debug("Opening doc " + docKey);
 
 		CbxUiUtils.updateNavi(moduleId);
 
@@ -66,15 +78,21 @@
 
 		Map<String, Object> arg = new HashMap<String, Object>();
 		DynamicEntity doc = null;
+		long loadStart = System.currentTimeMillis();
 		try {
 			doc = loadDoc(moduleId, docId, entityVersion, actContext);
 		} catch (ActionException e) {
+			logger.error("Loading doc " + docKey + " failed after "
+					+ (System.currentTimeMillis() - loadStart) + " ms", e);
 			throw UIExceptionHandler.getInstance().handle(e);
 		}
+		long loadTime = System.currentTimeMillis() - loadStart;
 
 		// A null entity ends the action with a UIException whose message joins the raw inputs,
 		// e.g. "Can't open doc po:abc:2".
 		if (doc == null) {
+			logger.warn("No entity for doc " + docKey + " after " + loadTime
+					+ " ms, RETURN_CODE " + actContext.get("RETURN_CODE"));
 			throw new UIException("3000007", "Can't open doc " + moduleId + ":"
 					+ docId + ":" + docVer);
 		}
@@ -83,15 +101,29 @@
 		// falls back to "1" when that is null.
 		String formVersion = doc.getEntityVersion() == null ? "1" : String
 				.valueOf(doc.getEntityVersion());
+		logger.debug("Loaded doc " + docKey + " in " + loadTime + " ms");
+		if (doc.getEntityVersion() == null) {
+			logger.warn("Doc " + docKey + " has no entity version, using form version " + formVersion);
+		} else if (!formVersion.equals(String.valueOf(entityVersion))) {
+			logger.debug("Doc " + docKey + " was loaded with entity version " + formVersion);
+		}
 
 		arg.put("doc", doc);
 		arg.put("module", moduleId);
-		FormDef formConf = formEngine.loadFormConf(moduleId, formVersion, doc);
-		arg.put("formConf", formConf);
-		// The arg map (doc, module, formConf) is passed as the creation arguments of the generated
-		// components.
-		win.renderForm(Executions.createComponentsDirectly(formEngine.transform(moduleId, formVersion, formConf), "zul",
-				null, arg));
+		long renderStart = System.currentTimeMillis();
+		try {
+			FormDef formConf = formEngine.loadFormConf(moduleId, formVersion, doc);
+			arg.put("formConf", formConf);
+			// The arg map (doc, module, formConf) is passed as the creation arguments of the
+			// generated components.
+			win.renderForm(Executions.createComponentsDirectly(formEngine.transform(moduleId, formVersion, formConf), "zul",
+					null, arg));
+		} catch (RuntimeException e) {
+			logger.error("Rendering doc " + docKey + " with form version " + formVersion + " failed", e);
+			throw e;
+		}
+		logger.debug("Rendered doc " + docKey + " with form version " + formVersion + " in "
+				+ (System.currentTimeMillis() - renderStart) + " ms");
 
 		// The recent pane records the requested version, which can differ from the loaded entity's
 		// version used for the form.
@@ -99,6 +131,7 @@
 
 		BookmarkHandler.getInstance().setBookmark(
 				OpenDocAction.class.getSimpleName(), actContext);
+		logger.debug("Opened doc " + docKey);
 	}
 
 	protected DynamicEntity loadDoc(String moduleId, String docId,
@@ -111,6 +144,9 @@
 		// RETURN_CODE from the load result is copied into the caller's context, so the caller can
 		// read it after `process` returns.
 		actContext.put("RETURN_CODE", resultMap.get("RETURN_CODE"));
+		logger.debug("LoadDoc for " + moduleId + ":" + docId + ":" + docVersion + " gave "
+				+ (doc == null ? "no entity" : "entity version " + doc.getEntityVersion())
+				+ ", RETURN_CODE " + resultMap.get("RETURN_CODE"));
 		return doc;
 	}
 
